The color settings dialog redraws its header every time the view model delivers an account, even when the name, address and color are exactly those already on screen. Reopening the view or reloading an unchanged account therefore repeats view work for nothing on the main thread. Please make the dialog redraw the header only when what it shows would really change. The newest account must still be the one used for saving. A freshly created view must always get its header, and after a color is picked the next delivered account must always be shown.

The observer in onViewCreated does two things for every emission of viewModel.account. It stores the delivered object in account, and it calls setDelegatedComponentInfo with the display name, the email address and the color. The first step is a field write, while the second goes to the base dialog and probably sets texts and tints a view on the main thread. Nothing compares the new values with what the header already holds, so an emission that changes nothing costs as much as one that changes everything.

Such emissions are easy to come by. onViewCreated registers the observer and then always calls viewModel.getAccount(accountName). If the view model survives a view recreation, its LiveData still holds the account from before, and the requested load probably delivers an equal one shortly afterwards. Any reload that finds the same account has the same effect, so the observer is the path where repeated work can be avoided.

The simplest idea would be to compare the delivered account with the cached one. I do not want to rely on that, because Account comes from another package and may be mutable. If the view model changes the color on the same instance and delivers it again, a comparison of references reports no change although the header is out of date. The equality that Account defines may also cover fields the header never shows, or leave out the color. I therefore keep a small snapshot of the three values that were passed to the header, and I compare against that.

The cached account has to be replaced on every emission, whether or not the header is redrawn. updateColor hands account to the view model for saving, and a newer instance may differ in something the header does not display. Only the call to setDelegatedComponentInfo becomes conditional, and the assignment before it stays unconditional.

Two situations make the snapshot untrustworthy, and in both it must be cleared. The first is a new view: the fragment object can outlive its view, so a snapshot from the earlier view would suppress the first draw and leave the new header unfilled. Setting drawnHeader to null in onViewCreated, before the observer is registered, covers this. The second is a picked color. The base class reports it through updateColor and may already have recolored its own header by then, in which case the snapshot no longer describes the screen.

For that reason updateColor clears the snapshot before it calls updateAccountColor. The order matters, because the view model might set its LiveData synchronously during that call. If the clearing came afterwards, it would discard a snapshot that had just been recorded correctly, and the next equal emission would cause a needless redraw. With the clearing first, the next delivered account is always drawn, whether it carries the new color or the old one.

Take an account named Work with the color 0xFF0000FF that is delivered twice with the same address. Under the present lines setDelegatedComponentInfo runs twice with identical arguments. With the snapshot, the first delivery finds drawnHeader null and draws, and the second finds an equal HeaderContent and returns early. Now suppose the user picks 0xFFFF0000 and the next delivery still carries 0xFF0000FF, for instance because the save did not take effect. Today the header is set back to 0xFF0000FF. The new code does the same, because drawnHeader is null at that moment; without the clearing in updateColor it would wrongly skip the call.

I also considered skipping the save when the picked color equals the one last drawn, since a save probably costs more than a redraw. That is not safe from here: with two quick picks, an emission for the first can arrive while the second is still being saved, and a third pick that returns to the first color would then be dropped. Every pick therefore still reaches updateAccountColor with the same arguments. Callers are unaffected too: CalendarActivity opens the dialog with ColorsSettingsDialog.show(this, accountName), and that signature does not change.

A test should count the header updates through a fake view model. Two equal accounts in a row should give one update, and a change in the name, the address or the color alone should give another. The same account instance with a mutated color must also be drawn again. After updateColor, an account equal to the one drawn before must still reach the header, and so must the first account after the view is recreated. Finally, a pick that follows a skipped redraw should pass the most recently delivered Account instance to the view model. It also remains to be checked that the base class does not alter the header at some other moment without calling updateColor.

@@ -2,8 +2,9 @@
  * Shows a settings dialog where the color of one email account can be viewed and changed. The
  * account email comes from the fragment arguments in onAttach. onViewCreated observes the view
  * model's account, asks it to load that email, and fills the base dialog's header with the name,
- * address and color. When the base class reports a picked color through updateColor, the cached
- * account and color go to the view model to be saved.
+ * address and color. An account that would show the same header again is cached without another
+ * redraw. When the base class reports a picked color through updateColor, the cached account and
+ * color go to the view model to be saved.
  */
 package com.elrero.calendar.calendar_colors_settings
 
@@ -34,6 +35,13 @@
     private lateinit var accountName: String
     private lateinit var account: Account
 
+    /**
+     * The values last passed to the header of the current view, or null when the next account has
+     * to be drawn in any case. It holds copies of the values, because an account instance may be
+     * changed and delivered again.
+     */
+    private var drawnHeader: HeaderContent? = null
+
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
@@ -43,11 +51,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The observer is tied to viewLifecycleOwner, and each emission replaces the cached
-        // account and redraws the header.
+        // The header of a new view has not been filled yet, whatever an earlier view showed.
+        drawnHeader = null
+        // The observer is tied to viewLifecycleOwner. Each emission replaces the cached account,
+        // but the header is redrawn only when its content changes.
         viewModel.account.observe(viewLifecycleOwner) {
             account = it
-            setDelegatedComponentInfo(account.displayName, account.emailAddress, account.color)
+            redrawHeaderIfChanged()
         }
         viewModel.getAccount(accountName)
 
@@ -59,9 +69,24 @@
     /**
      * This depends on the observer having delivered an account first; before that, reading the
      * lateinit account throws.
+     *
+     * The header may already show the picked color, so the drawn values are forgotten before the
+     * save. The next account is then drawn even if it still has the old color.
      */
     override fun updateColor(color: Int) {
+        drawnHeader = null
         viewModel.updateAccountColor(requireContext(), account, color)
+    }
+
+    /**
+     * Passes the cached account to the base dialog's header, unless the header already shows the
+     * same name, address and color.
+     */
+    private fun redrawHeaderIfChanged() {
+        val header = HeaderContent(account.displayName, account.emailAddress, account.color)
+        if (header == drawnHeader) return
+        setDelegatedComponentInfo(account.displayName, account.emailAddress, account.color)
+        drawnHeader = header
     }
 
     companion object {
@@ -83,4 +108,13 @@
         }
     }
 
+    /**
+     * The part of an account that is visible in the header.
+     */
+    private data class HeaderContent(
+        val displayName: String?,
+        val emailAddress: String?,
+        val color: Int
+    )
+
 }
